Building a filled-in pending account request takes three separate statements today: create an empty object, set the account request, then set the signature authorization result. Code that produces these wrappers, such as test stand-ins answering the pending-request lookup, repeats this every time. That is wordy, and an object can slip through half-filled. We want a populated instance to be buildable in one expression, either by passing both parts at once or by chaining the setters. The empty construction, the existing accessors and the XML mapping must keep working exactly as they do now.

The class is a JAXB-bound wrapper for the pendingAccountRequest root element. It has two fields, accountRequest and signatureAuthorizationResult, both marked required in their @XmlElement annotations. It also has plain getters and void setters for each. The access type is XmlAccessType.FIELD, so JAXB reads and writes the fields directly and ignores the methods. The class declares no constructor, so it has only the implicit no-argument one. That constructor is what the object factory and the unmarshaller use.

I know of one place that builds these objects by hand. The stand-in recipient service does new PendingAccountRequest(), then setAccountRequest(accountRequest), then setSignatureAuthorizationResult(result). That is three statements for something that is really one value made of two parts. Both elements are required by the schema, so an instance with only one of them set is incomplete. With the current API, nothing but the caller's care makes sure both setters run. The need is plain: give callers a way to build the whole thing in one expression.

I see two natural shapes for this, and I want both. The first is a constructor that takes the account request and the signature authorization result in propOrder order, (AccountRequest, SignatureAuthorizationResult). That order matches the schema sequence and the field order, so a reader will not mix up the arguments. The second is a pair of fluent methods, withAccountRequest and withSignatureAuthorizationResult. Each one sets the value and returns this. These help where a caller starts from an existing instance, or sets the parts at different points while still wanting to chain.

Why not make the existing setters return this? That would change their return type from void to PendingAccountRequest. Code compiled against the old signature would then break at the binary level. The setters are also part of the JavaBean shape that other tools may expect. Adding separate with-methods keeps setAccountRequest and setSignatureAuthorizationResult exactly as they are. The new methods simply call them, so any later change to a setter applies to the fluent path too.

The one trap is the constructor. As soon as I declare a constructor with arguments, Java stops providing the implicit no-argument one. JAXB needs a no-argument constructor to unmarshal, and the object factory calls new PendingAccountRequest() directly. So I must declare the no-argument constructor explicitly, alongside the new one. It stays public and does nothing but call super(), which is how it behaves today. The stand-in's existing new-then-set sequence keeps compiling and behaves the same.

Marshalling does not change. With FIELD access, JAXB does not look at the new methods or constructors. The propOrder, namespaces and required flags are not touched, so the XML written and read stays byte-for-byte the same. Serialization is also unaffected. The class still implements Serializable with serialVersionUID -1, and no fields are added, so stored or transmitted instances remain compatible.

For edge cases, I don't want the new constructor to reject nulls. The setters accept null today, and the no-argument constructor leaves both fields null. A value constructor that threw on null would behave differently from the path it is meant to shorten. Passing null to it gives the same object as the old three-statement sequence with a null argument. The with-methods likewise accept whatever the setters accept.

Here is a concrete example. Say a caller has an AccountRequest a and a SignatureAuthorizationResult r. Today, new PendingAccountRequest(a, r) does not compile, because no such constructor exists; the caller must write three statements. After the change, new PendingAccountRequest(a, r).getAccountRequest() returns a, and getSignatureAuthorizationResult() returns r. The chained form, new PendingAccountRequest().withAccountRequest(a).withSignatureAuthorizationResult(r), gives an equivalent object. Calling withAccountRequest(b) on an instance that already holds a replaces it with b and returns the same instance, not a copy, just as setAccountRequest(b) would.

The class javadoc currently only repeats the schema fragment. I'll add a short paragraph after it saying that, besides the JAXB-style accessors, an instance can be built through the two-argument constructor or the chained with-methods. Each new member gets javadoc in the file's existing style: the "allowed object is {@link ...}" wording for parameters and the trailing empty asterisk line. The no-argument constructor's comment says why it has to stay. Then a later maintainer won't remove it as redundant without realising it breaks unmarshalling.

A test should check several things. Both constructors yield the expected getter values. Each with-method returns the very same instance and leaves the other field alone. An instance built either way marshals to the same XML as one built with the setters. Unmarshalling a pendingAccountRequest document still works, which shows the explicit no-argument constructor is in place.

@@ -31,6 +31,11 @@
  * &lt;/complexType>
  * </pre>
  *
+ * <p>
+ * Besides the JAXB-style accessors, an instance can be built in one
+ * expression, either through the two-argument constructor or by chaining the
+ * {@code with...} methods.
+ *
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "accountRequest", "signatureAuthorizationResult" })
@@ -47,6 +52,30 @@
 	// Authority-namespace element, required; the pair of elements must stay in propOrder sequence.
 	@XmlElement(namespace = "http://beltavik.gov.se/schema/Authority/v4", required = true)
 	protected SignatureAuthorizationResult signatureAuthorizationResult;
+
+	/**
+	 * Creates an empty instance. Must be kept explicitly, since JAXB and the
+	 * ObjectFactory rely on a no-argument constructor.
+	 *
+	 */
+	public PendingAccountRequest() {
+		super();
+	}
+
+	/**
+	 * Creates an instance holding the given account request together with the
+	 * signature authorization result that belongs to it.
+	 *
+	 * @param accountRequest allowed object is {@link AccountRequest }
+	 * @param signatureAuthorizationResult allowed object is
+	 *            {@link SignatureAuthorizationResult }
+	 *
+	 */
+	public PendingAccountRequest(AccountRequest accountRequest,
+			SignatureAuthorizationResult signatureAuthorizationResult) {
+		this.accountRequest = accountRequest;
+		this.signatureAuthorizationResult = signatureAuthorizationResult;
+	}
 
 	/**
 	 * Gets the value of the accountRequest property.
@@ -69,6 +98,19 @@
 	}
 
 	/**
+	 * Sets the value of the accountRequest property and returns this instance,
+	 * so that calls can be chained.
+	 *
+	 * @param value allowed object is {@link AccountRequest }
+	 * @return this instance
+	 *
+	 */
+	public PendingAccountRequest withAccountRequest(AccountRequest value) {
+		setAccountRequest(value);
+		return this;
+	}
+
+	/**
 	 * Gets the value of the signatureAuthorizationResult property.
 	 *
 	 * @return possible object is {@link SignatureAuthorizationResult }
@@ -88,4 +130,17 @@
 		signatureAuthorizationResult = value;
 	}
 
+	/**
+	 * Sets the value of the signatureAuthorizationResult property and returns
+	 * this instance, so that calls can be chained.
+	 *
+	 * @param value allowed object is {@link SignatureAuthorizationResult }
+	 * @return this instance
+	 *
+	 */
+	public PendingAccountRequest withSignatureAuthorizationResult(SignatureAuthorizationResult value) {
+		setSignatureAuthorizationResult(value);
+		return this;
+	}
+
 }
